When the presenter holds a page position outside the pager's range (negative, or past the last page), the pager clamps it but the presenter keeps the bad value. Later current-fragment lookups, notifications and scroll-to-top then point at a page that does not exist. The stored position should always name a real page.

initView ends by handing mIPresenterImp.getCurrentPosition() straight to mViewPager.setCurrentItem. loadData calls setCurrentFragment with that same stored value, and setCurrentFragment writes whatever it receives back with setCurrentPosition before calling notifyCurrentFragment. ViewPager2 quietly limits the item it shows to the adapter's range. If that limited item equals the page already shown, it probably fires no onPageSelected, so nothing corrects the presenter. With three fragments and a stored position of -1, the pager shows page 0 while the presenter still says -1.

I want to fix this where the position enters the presenter, not at every reader. A small helper limits a position to the pager's range, using the item count of mViewPager's adapter. A negative value becomes 0, a value past the end becomes the last index, and an empty or missing adapter gives 0. setCurrentFragment stores the limited value. That covers loadData, onPageSelected, and subclasses that call super.setCurrentFragment, such as the manager fragment's override. initView computes the limited position once, writes it to the presenter if it differs, and uses it for setCurrentItem. It only stores the value and does not notify, because the child fragments are not set up yet at that point.

Valid positions must not change. With three pages, a stored 1 still gives 1 everywhere, and the category fragment's explicit setCurrentItem(0) and setCurrentFragment(0) behave exactly as before. I use the adapter count read through mViewPager, so it matches exactly what the pager itself limits against. Tests should cover these cases:
- three fragments with a stored 5, where both the pager and the presenter must end on 2;
- a stored -1, which must give 0;
- an empty fragment list, which must store 0 without throwing.

The comment in setCurrentFragment also has to say that the stored value is the limited one.

@@ -107,7 +107,13 @@
 
         // This runs after the callback is registered, so a page change caused here also reaches
         // onPageSelected and the presenter.
-        mViewPager.setCurrentItem(mIPresenterImp.getCurrentPosition());
+        // A stored position outside the pager's range is corrected in the presenter as well, so
+        // it never names a page that does not exist.
+        int position = validPosition(mIPresenterImp.getCurrentPosition());
+        if (position != mIPresenterImp.getCurrentPosition()) {
+            mIPresenterImp.setCurrentPosition(position);
+        }
+        mViewPager.setCurrentItem(position);
 
     }
 
@@ -160,10 +166,21 @@
 
     public void setCurrentFragment(int position){
         mIPresenterImp.getCurrentPosition();
-        // The position is stored before notifyCurrentFragment is called, so the presenter already
-        // holds the new value when it is notified.
-        mIPresenterImp.setCurrentPosition(position);
+        // The position, limited to the pager's range, is stored before notifyCurrentFragment is
+        // called, so the presenter already holds the new value when it is notified.
+        mIPresenterImp.setCurrentPosition(validPosition(position));
         mIPresenterImp.notifyCurrentFragment();
+    }
+
+    /**
+     * Limits a position to the pages the pager holds; with no pages, 0 is returned.
+     * */
+    private int validPosition(int position) {
+        int count = (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getAdapter().getItemCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public boolean scrollItemToTop(int position) {
